Exercise options are stored as eight separate text fields, a to h, and eight separate selection flags, each with its own getter and setter. Any screen that renders options or records taps has to repeat an eight-way branch to go from a letter to the right text or flag. There is also no single way to clear every selection before recording a single-choice answer. The exercise should let a caller read an option's text, read or change its selection by letter in either case, and reset all selections at once. Stored and serialized data must stay exactly as it is.

Each ResultsBean holds one exercise. Its options are kept as the String fields a through h, and its selection state as the boolean fields aOption through hOption. Every one of them has its own accessor, such as getC or iscOption. That layout mirrors the server payload and the JSON kept in settings, so it has to stay. The awkward part is for callers. A list of options is naturally handled by letter or by position. To do that today, a caller has to repeat a branch over eight cases, and it has to do so once for the text, once for reading the flag and once for writing it.

The field comment over the flags already says that several flags may be true at once and that nothing enforces a single choice. A caller that wants single-choice behaviour must therefore clear all eight flags by hand before it sets one. The bean is the only place that knows all eight flag fields, so that reset belongs here.

I want four small operations on ResultsBean. The first reads the option text for a letter. The second reports whether a letter is checked. The third sets or clears a letter's check. The fourth clears every check. Letters are accepted in either case, because rightKey and userKey may come back in upper case while the field names are lower case. I lower-case the letter with Character.toLowerCase and look it up in a private static constant holding "abcdefgh". One private helper turns a letter into an index from 0 to 7. It throws IllegalArgumentException with the text "No option letter: " followed by the letter when the lookup fails. All three letter-taking methods go through it, so a bad letter fails the same way everywhere instead of quietly reading or writing the wrong field.

I keep the fields as they are rather than folding them into arrays. An array would change the JSON shape, and the comments say the bean is stored as JSON in settings and passed through Intent extras. The new constant is static, so neither Java serialization nor a field-based JSON mapper writes it. The new methods only read and assign the existing fields. So setOptionChecked('B', true) leaves the object in exactly the state setbOption(true) does, and isbOption() afterwards returns true. The existing isaOption to ishOption and setaOption to sethOption methods stay untouched, so the aOption-style property names described in their comment do not change.

I also considered taking an int position instead of a char. The keys in this bean are letters, though, and a 0-based position would invite off-by-one confusion with the separate int position field. The letter is the identity that rightKey and userKey already speak in. The switch statements end with a default branch for h, which is safe because the helper has already rejected every index outside 0 to 7.

I deliberately do not build a key string from the checked flags, and I do not compare anything against rightKey. The comment over rightKey, userKey and userKeyRecord says the bean stores them raw and leaves the comparison to the caller. Guessing their format, whether "AC", "A,C" or something else, would put a stored-format assumption into the bean. The new operations stop at reading and writing options by letter.

Here is an example. Take an exercise with a = "2", b = "3", c = "4", d = null and every flag false. Today a caller that gets the letter 'C' from a tap has to branch to getC() and then to setcOption(true). With the new lines, getOptionText('C') returns "4" and setOptionChecked('C', true) sets cOption. Then isOptionChecked('c') returns true, and getOptionText('d') returns null because the exercise lacks that option. A call with 'x' throws IllegalArgumentException with the message "No option letter: x". Now suppose a and c are both checked and the caller runs clearOptionChecks(). Afterwards isaOption() and iscOption() both return false, and the option texts are unchanged.

Other comments need small updates. The ResultsBean comment now says that options can also be reached by letter. The option-text comment names getOptionText. The flag comment still states that several flags may be true, and now points to clearOptionChecks for callers that want a single choice. The class comment at the top still describes the data correctly, and its statement about serialized fields holds because the only new field is static.

None of the existing callers change. Those callers use getCode, getRet, getMessage, getResults, setResults, setSelected, setPrName and getStarCount, and all of these keep their signatures and behaviour. The test that constructs a ResultsBean directly keeps compiling. The new methods add no state, so no current result, default or message differs.

A test should pin several cases. Both cases of a letter should reach the same field, and an absent option should give null text. Setting a check by letter should be visible through the matching single-letter getter, and the reverse should hold too. clearOptionChecks should turn every one of the eight flags false without touching the texts. Letters outside a to h, such as 'i' or '1', should throw IllegalArgumentException from all three letter-taking methods.

@@ -68,6 +68,8 @@
     /**
      * Mutable holder for one exercise. Every field has a plain getter and setter with no checks,
      * so each value, including the answer and view flags, changes only when a caller sets it.
+     * Option texts and option flags can also be read and set by letter, a to h in either case;
+     * those methods use the same fields as the per-letter accessors.
      */
     public static class ResultsBean implements Serializable {
 
@@ -90,9 +92,13 @@
         private String jcontent;
         private String analyze;
         /**
+         * Letters of the options in field order. Static, so it is neither serialized nor stored.
+         */
+        private static final String OPTION_LETTERS = "abcdefgh";
+        /**
          * Option texts for the letters a to h. An option that the exercise lacks is simply null
          * here. The matching boolean among aOption to hOption is stored separately for each
-         * letter.
+         * letter. getOptionText reads one of them by letter.
          */
         private String a;
         private String b;
@@ -155,7 +161,8 @@
         private boolean rating2;
         /**
          * One flag per option letter. The bean allows several of them to be true at once, so
-         * nothing here enforces a single choice.
+         * nothing here enforces a single choice; a caller that wants one can call
+         * clearOptionChecks before setting a flag.
          */
         private boolean aOption;
         private boolean bOption;
@@ -346,6 +353,23 @@
             this.h = h;
         }
 
+        /**
+         * Returns the option text for a letter from a to h, in either case, or null when the
+         * exercise lacks that option. Throws IllegalArgumentException for any other letter.
+         */
+        public String getOptionText(char letter) {
+            switch (optionIndex(letter)) {
+                case 0: return a;
+                case 1: return b;
+                case 2: return c;
+                case 3: return d;
+                case 4: return e;
+                case 5: return f;
+                case 6: return g;
+                default: return h;
+            }
+        }
+
         public String getRightKey() {
             return rightKey;
         }
@@ -637,6 +661,57 @@
         }
 
         /**
+         * Reports whether the option for a letter from a to h, in either case, is checked.
+         * Throws IllegalArgumentException for any other letter.
+         */
+        public boolean isOptionChecked(char letter) {
+            switch (optionIndex(letter)) {
+                case 0: return aOption;
+                case 1: return bOption;
+                case 2: return cOption;
+                case 3: return dOption;
+                case 4: return eOption;
+                case 5: return fOption;
+                case 6: return gOption;
+                default: return hOption;
+            }
+        }
+
+        /**
+         * Sets the check flag for a letter from a to h, in either case. Other flags are left as
+         * they are. Throws IllegalArgumentException for any other letter.
+         */
+        public void setOptionChecked(char letter, boolean checked) {
+            switch (optionIndex(letter)) {
+                case 0: aOption = checked; break;
+                case 1: bOption = checked; break;
+                case 2: cOption = checked; break;
+                case 3: dOption = checked; break;
+                case 4: eOption = checked; break;
+                case 5: fOption = checked; break;
+                case 6: gOption = checked; break;
+                default: hOption = checked; break;
+            }
+        }
+
+        /**
+         * Clears all eight option flags. The option texts are not touched.
+         */
+        public void clearOptionChecks() {
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                setOptionChecked(OPTION_LETTERS.charAt(i), false);
+            }
+        }
+
+        private static int optionIndex(char letter) {
+            int index = OPTION_LETTERS.indexOf(Character.toLowerCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("No option letter: " + letter);
+            }
+            return index;
+        }
+
+        /**
          * Overloads setAnalyze(String). setAnalyze(true) picks this method and sets the flag.
          * setAnalyze(null) picks the String version instead, because null cannot convert to
          * boolean, and so clears the analysis text.
